When a check in the paginator tests fails, the report says very little. The true/false checks on whether there is more to load and whether a rebuild is wanted give a bare assertion error, and the numeric ones give only two values such as expected 3 but was 2. Several checks look alike, so a reader has to open the source at the right line to learn which rule broke. Every check in these tests should state, in its failure text, the pagination rule it guards. What is checked, and with which values, must stay exactly as it is.

The checks here are all bare JUnit assertions. An `assertTrue` or `assertFalse` without a message fails with an `AssertionError` that has no text at all, and an `assertEquals` without one prints only the expected and actual values. For a class whose whole job is a handful of small counters and flags, that is thin: the numbers 1, 2 and 3 turn up as page numbers, as the next page and as an item count, and a report that mentions only two of them does not say which meaning went wrong.

The first test shows the problem best. It reads `paginator.hasMore.value!!` three times: after page 1 of a 3-item total, after page 2, and after page 1 arrives again with a total of 5. The last two are the very same `assertFalse` line. If either fails, only the line number in the stack trace separates "the total was reached and loading did not stop" from "a refetch reopened loading", and those are quite different faults in a paginator.

The explanations partly exist already, but as comments in the source, where a failure report never shows them. So the need is mostly to put the rule into the text that a person reads when the check breaks. JUnit 4 has an overload with a leading message string for each assertion used here, so I can do this with the functions already imported and no helper of my own.

I considered splitting the first test into smaller ones, so that the test name would carry the meaning. The checks build on each other, though: the refetch only makes sense after pages 1 and 2 are in, and the list, size and lookup checks describe the state that this sequence leaves. Splitting would repeat the setup several times and still leave the individual boolean checks mute. A custom assertion for `hasMore` would cover only some of the lines and add something new to learn. Messages at each check are the smaller step and cover all of them evenly.

Take the refetch as an example. Suppose the paginator wrongly accepted the total of 5 from `page(1, 5, "a", "b")` and `hasMore` became true. Under the present lines the `assertFalse` fails with no text. With the message it fails with "page 1 fetched again with a total of 5 must not reopen loading", which names the input and the broken rule at once. Likewise, if `size` came out as 5 because a and b were counted twice, the present report is "expected:<3> but was:<5>"; the new one puts "size must count a, b and c once each" in front of that, which points straight at the duplicate.

I want the wording to state the rule and not merely repeat the expression. "hasMore is false" would add nothing to the line it sits on, whereas "3 of 3 items loaded must leave nothing to load" explains why false is right. In the failure test the messages say that the failed page 2 stays listed, is not offered again and stops loading with only 2 of 9 items loaded. In the clearing test they name the call form, `clearResults()` or `clearResults(true)`, because that argument is the only thing separating the two rebuild checks.

Two comments then say nothing that the message beside them does not: the one about a page fetched again and the one about a page with no results reading as an empty list. I let the messages take over their content, so that the same sentence is not kept in two places. The longer comments, which work through the totals or explain the default argument of `clearResults`, still give background that does not fit in a short message, so they stay.

There are a few details to watch. The message has to be the first argument, and the expected value must remain ahead of the actual one; swapping them would still compile and would give misleading reports. The integer comparisons with a message resolve in Kotlin just as the two-argument ones do, including `getPage("c")`, whose result is probably nullable given the `assertNull` beside it. The `!!` on the live values is evaluated before the assertion runs, so a missing value still ends in a null pointer exception without any of these texts. That would be a different fault from the ones described here, and I leave it alone.

Nothing about the coverage moves: every assertion keeps its kind, its expected value and its place in the sequence, so a paginator that passes today passes afterwards, and one that fails does so at the same check. No new test case is needed, since the messages only matter on failure. A quick way to try them is to change one expected value locally, for instance the 3 for `nextPage`, and read the report.

@@ -28,32 +28,36 @@
 
     @Test
     fun pagesAddUpAndTheLastPageDecidesWhetherThereIsMore() {
-        assertEquals(1, paginator.currentPage)
-        assertEquals(1, paginator.nextPage)
+        assertEquals("a new paginator must stand on page 1", 1, paginator.currentPage)
+        assertEquals("a new paginator must load page 1 first", 1, paginator.nextPage)
 
         paginator.setResults(page(1, 3, "a", "b"))
-        assertTrue(paginator.hasMore.value!!)
+        assertTrue("2 of 3 items loaded must leave more to load", paginator.hasMore.value!!)
         // With a total of 3, two items on page 1 and one on page 2 load all of them, so hasMore
         // turns false.
         paginator.setResults(page(2, 3, "c"))
-        assertFalse(paginator.hasMore.value!!)
-        // A page fetched again does not reopen loading.
+        assertFalse("3 of 3 items loaded must leave nothing to load", paginator.hasMore.value!!)
         paginator.setResults(page(1, 5, "a", "b"))
-        assertFalse(paginator.hasMore.value!!)
+        assertFalse(
+            "page 1 fetched again with a total of 5 must not reopen loading",
+            paginator.hasMore.value!!
+        )
 
         // The refetched page 1 is not added again, so pages stays [1, 2], nextPage is 3 and size
         // counts a, b and c.
-        assertEquals(listOf(1, 2), paginator.pages)
-        assertEquals(2, paginator.currentPage)
-        assertEquals(3, paginator.nextPage)
-        assertEquals(3, paginator.size)
-        assertEquals(2, paginator.getPage("c"))
-        assertNull(paginator.getPage("z"))
+        assertEquals("page 1 fetched again must not be listed twice", listOf(1, 2), paginator.pages)
+        assertEquals("page 2 must stay the current page", 2, paginator.currentPage)
+        assertEquals("page 3 must follow pages 1 and 2", 3, paginator.nextPage)
+        assertEquals("size must count a, b and c once each", 3, paginator.size)
+        assertEquals("c must be found on page 2", 2, paginator.getPage("c"))
+        assertNull("z was never loaded and must be on no page", paginator.getPage("z"))
         val results = paginator.results.value!!
-        assertTrue(results.rebuildPages)
-        assertEquals(listOf("c"), results.getPage(2))
-        // A page with no results reads as an empty list.
-        assertEquals(emptyList<String>(), results.getPage(3))
+        assertTrue(
+            "results read after page 1 is fetched again must ask for a rebuild",
+            results.rebuildPages
+        )
+        assertEquals("page 2 must hold only its own item", listOf("c"), results.getPage(2))
+        assertEquals("page 3 without results reads empty", emptyList<String>(), results.getPage(3))
     }
 
     @Test
@@ -63,9 +67,12 @@
         // hasMore turns false although 7 items remain.
         paginator.setErrorResults(2, emptyList())
 
-        assertEquals(listOf(1, 2), paginator.pages)
-        assertEquals(3, paginator.nextPage)
-        assertFalse(paginator.hasMore.value!!)
+        assertEquals("the failed page 2 must still be listed", listOf(1, 2), paginator.pages)
+        assertEquals("the failed page 2 must not be offered again", 3, paginator.nextPage)
+        assertFalse(
+            "the failed page 2 must stop loading with only 2 of 9 items loaded",
+            paginator.hasMore.value!!
+        )
     }
 
     @Test
@@ -75,11 +82,17 @@
         paginator.clearResults()
         // clearResults without an argument publishes rebuildPages false; passing true asks for a
         // rebuild.
-        assertFalse(paginator.results.value!!.rebuildPages)
-        assertEquals(1, paginator.currentPage)
-        assertEquals(0, paginator.size)
+        assertFalse(
+            "clearResults() must not ask for a rebuild",
+            paginator.results.value!!.rebuildPages
+        )
+        assertEquals("clearResults() must go back to page 1", 1, paginator.currentPage)
+        assertEquals("clearResults() must leave no items", 0, paginator.size)
 
         paginator.clearResults(true)
-        assertTrue(paginator.getResults().value!!.rebuildPages)
+        assertTrue(
+            "clearResults(true) must ask for a rebuild",
+            paginator.getResults().value!!.rebuildPages
+        )
     }
 }
